Anything previewing the track before or after the current one gets the current index back for as long as repeats are pending, so it cannot show what really comes next. Let callers ask for the mode's neighbouring track regardless of pending repeats; existing calls must behave as today.

Today getPositionByAutoChange asks isCanCycle() in both directions, and while that is true it returns currentPosition whether next is true or false. That is right for keeping a highlighted row in step with the track that plays next. It is wrong for an "up next" label or for preparing the neighbouring track, because the answer is just the current index. As the comment in the next branch says, this path never increments the count, so calling it again does not help.

I want an ignoreCycle parameter that defaults to false. When it is true, both branches go past the repeat check and hand over to onNextPosition or onPrePosition, so the answer still follows the play mode. Sending such callers to getPositionByManualChange does not do the job, since its signature has no orderCurrentPosition and so it probably cannot follow a shuffled order. Temporarily setting the total to zero around the call would disturb playback state just for a preview. A parameter on the existing query avoids both.

Take a total of 2 with one repeat used, current index 3 and five items. Both directions give 3 today. With ignoreCycle set to true, next gives whatever onNextPosition returns, probably 4 for in-order play, and previous gives the result of onPrePosition. Once the repeats are used up, both settings reach the same mode call and agree. In single-track loop mode the mode itself probably answers with the current index, and ignoring the count should not override that.

Java tests call this method with four arguments, and Kotlin defaults alone do not give Java a shorter signature, so the function needs @JvmOverloads. The summary and the comment about always getting the current index also need the exception spelled out. A test should set a total above zero, check that the four-argument call still returns the current index in both directions, and check that ignoring the count returns the mode's neighbour. Whether the shuffle strategies change state when asked for a position still has to be checked, because a preview would then not be free of side effects.

@@ -132,18 +132,23 @@
     ): Int
 
     /**
-     * 根据模式获取下一首或上一首下标，没到达循环次数时返回当前下标
+     * 根据模式获取下一首或上一首下标，没到达循环次数时返回当前下标，
+     * 除非 ignoreCycle 为 true
      *
      * @param currentPosition     当前播放下标
      * @param orderCurrentPosition 当前播放下标
      * @param mediaItemCount      音频列表总数
      * @param next                true 表示下一首 false 表示上一首
-     * @return 下一首下标
-     */
+     * @param ignoreCycle         true 表示忽略剩余的循环次数，直接返回当前模式的
+     *                            下一首或上一首下标，默认为 false
+     * @return 下一首或上一首下标
+     */
+    @JvmOverloads
     fun getPositionByAutoChange(
         currentPosition: Int,
         orderCurrentPosition: Int,
-        mediaItemCount: Int, next: Boolean
+        mediaItemCount: Int, next: Boolean,
+        ignoreCycle: Boolean = false
     ): Int {
         //没开始播放
         if (currentPosition == INVALID_POSITION) {
@@ -154,8 +159,9 @@
 
         if (next) {
             // This only checks the count and never increments it. A caller relying on this path
-            // alone would keep getting the current index until the count is moved elsewhere.
-            if (isCanCycle()) {
+            // alone would keep getting the current index until the count is moved elsewhere,
+            // unless it passes ignoreCycle.
+            if (!ignoreCycle && isCanCycle()) {
                 //没到达循环次数，所以需要同步底部下标状态
                 return currentPosition
             } else {
@@ -163,7 +169,7 @@
                 return onNextPosition(currentPosition, orderCurrentPosition, mediaItemCount)
             }
         } else {
-            if (isCanCycle()) {
+            if (!ignoreCycle && isCanCycle()) {
                 //没到达循环次数，所以需要同步底部下标状态
                 return currentPosition
             } else {
